The section-decoding tags give back nothing when their source holds no serialized section list, and they leave the variable named by `global` unset. A template that wants a standard layout in that case has to test for the missing list and build the default itself. Please let the template author write a `fallback` attribute holding a serialized section list, to be decoded whenever the source has none. The result should be treated like any other decoded list, including by `global`. Tags without the attribute, and tags whose source does supply a list, must behave as they do today.

The tag asks its subclass for a string through `getSectionListSerialization`, and `getSectionsFromSectionListSerialization` returns null as soon as that string is null. The comment above that method states the consequence: nothing is created and no global variable is set. That is a sensible answer to "there is no section list", but it is the only answer available. The template author has no way to tell the tag what to decode instead.

This matters because the source can easily be empty in normal use. `UrlSectionsTag` is one of the subclasses, and it probably reads its serialization from the request URL, so a visitor who arrives on a plain link would get no list. A template that names a `global` variable then has to cope with that variable being absent, or with whatever value it held before. The default layout is really part of the decoding step, so the decoding tag is the right place to state it.

I want the fallback to be another serialized string, not a separate kind of value. The base class already knows how to turn a string into a `SectionList` through `createSections`, with a type, a project, a user and an entry id. If the fallback string replaces the null one before the null check, the rest of the method runs unchanged. The list is built by the same call, and it reaches the `global` handling in the same way as a list from the usual source.

The alternative would be to put this into each subclass, inside its own `getSectionListSerialization`. Both `UrlSectionsTag` and `SectionsDecodeTag` would then need the same few lines, and any later subclass could forget them. The base class already owns the shared `global` attribute, so a shared `fallback` attribute belongs beside it. I read it with `getAttributeValue`, the inherited lookup for attributes, and I expect null when the attribute is absent.

The type needs some care. `getSectionListType` is abstract, and a subclass may well take the type from the same place as the string. A type found there could be wrong for a fallback that the template author wrote. I cannot settle that for every subclass here, so I add a small overridable method for the fallback type that delegates to `getSectionListType` by default. No existing subclass has to change, and one whose type depends on its source can answer separately. Whether `UrlSectionsTag` needs such an override still has to be checked.

Take a tag whose source returns null and which carries `fallback="abc"`, where `abc` stands for any valid serialization. Today the null check succeeds at once and the method returns null, so the attribute has no effect. With the new lines, the null is noticed first, `abc` becomes the string to decode, the null check fails, and `createSections` receives `abc`. If the same tag has no `fallback` attribute, the replacement is null as well, and the method returns null exactly as before.

Now take a source that returns `xyz` while the tag also has `fallback="abc"`. The fallback is never looked up, and `createSections` receives `xyz` with the type from `getSectionListType`, as it does today. An empty string from the source also counts as a value, because the present check is only against null. I keep that rule, since treating an empty string as missing would change the result for tags that already pass one. The fallback value follows the same rule and is used as written, without trimming.

Compatibility comes down to two points. The abstract methods keep their signatures, and the new methods have default bodies, so both subclasses still compile. The one visible change is that `fallback` now has a meaning on these tags. A template that already carries an attribute of that name, ignored until now, would start to see it used, although that is unlikely. The comment on the private method also has to change, because a null from the source alone no longer means that there is no section list.

Tests should pin down four cases with a small subclass that returns a chosen string. A null source with a fallback should decode the fallback and set the `global` variable to the same list that is returned. A null source without a fallback should return null and set nothing. A source with a value should win over the fallback. Finally, a subclass that overrides the fallback type should see its own type used for the fallback only, while a list from the usual source keeps the type from `getSectionListType`.

@@ -20,6 +20,13 @@
    */
   public static final String ATTR_GLOBAL = "global";
 
+  /**
+   * This attribute gives the serialized section list to decode when the tag's usual source has
+   * none. It is read only in that case, and its value is used exactly as written. The decoded
+   * list is treated like any other, so {@link #ATTR_GLOBAL} applies to it too.
+   */
+  public static final String ATTR_FALLBACK = "fallback";
+
   public AbstractSectionsDecodeTag(Configuration config) {
     super(config);
   }
@@ -29,7 +36,13 @@
     return getSectionsFromSectionListSerialization(scope);
   }
 
+  /**
+   * Reads the serialized section list from this tag's usual source. Null means that the source
+   * has none, and then the fallback is tried. An empty string is not null, so it is passed on
+   * for decoding and the fallback is not used.
+   */
   protected abstract String getSectionListSerialization(Scope scope);
+
   protected abstract SectionList.Type getSectionListType(Scope scope);
 
   protected Project getSectionListProject(Scope scope) {
@@ -38,6 +51,23 @@
 
   protected User getSectionListUser(Scope scope) {
     return getDefaultUser(this, scope);
+  }
+
+  /**
+   * The serialization to decode when {@link #getSectionListSerialization(Scope)} returns null.
+   * By default this is the value of the "fallback" attribute. Null means there is no fallback.
+   */
+  protected String getFallbackSerialization(Scope scope) {
+    return getAttributeValue(ATTR_FALLBACK, scope);
+  }
+
+  /**
+   * The type of the section list given by {@link #getFallbackSerialization(Scope)}. By default
+   * this is the tag's usual type. Override it if the usual type is read from the same source as
+   * the usual serialization, and so may not suit the fallback.
+   */
+  protected SectionList.Type getFallbackType(Scope scope) {
+    return getSectionListType(scope);
   }
 
   /**
@@ -53,11 +83,16 @@
   }
 
   /**
-   * A null serialization means there is no section list. In that case nothing is created and no
-   * global variable is set.
+   * A null serialization from the usual source is replaced by the fallback. If the fallback is
+   * null as well, there is no section list. In that case nothing is created and no global
+   * variable is set.
    */
   private final SectionList getSectionsFromSectionListSerialization(Scope scope) {
     String sectionListSerialization = getSectionListSerialization(scope);
+    boolean useFallback = sectionListSerialization == null;
+    if (useFallback) {
+      sectionListSerialization = getFallbackSerialization(scope);
+    }
     if (sectionListSerialization == null) {
       return null;
     } else {
@@ -65,7 +100,7 @@
       Context context = scope.getContext();
       SectionList sections = context.getSdkFactory().createSections(
           sectionListSerialization,
-          getSectionListType(scope),
+          useFallback ? getFallbackType(scope) : getSectionListType(scope),
           getSectionListProject(scope),
           getSectionListUser(scope),
           getSectionListEntryId(scope));
